Many questions the app asks of its local database have a one-row or yes/no answer: is this video a favourite, has it been played at this grade, where did playback last stop, is this URL and episode already queued, does a video have finished or pending downloads, what is the download row with a given id. Today every caller gets a list back and has to test its size or take its first element itself, and one careless `get(0)` on an empty result crashes. The DAO should offer these answers directly, without changing any existing query or its results.

The DAO's lookups all return lists. `getAllAttentionEntity(String videoId)` gives every favourite row for a video, `getAllPlayEntity(String videoGrade, String videoId)` every play row for a video at a grade, `getDownFileEntity(int id)` every download row with that id, and `getDownFileEntity(String downUrl, String ji)` every row queued for a URL and episode. That is the right shape for screens that show lists. But most of what the app needs from these particular queries is a single fact. From what I know of the tests, they already reach for `.size()` on the returned list, and production code almost certainly does the same in more places, or takes `get(0)`.

The cost of that is repetition and risk. Each caller writes its own emptiness test, and a caller that assumes a row exists and calls `get(0)` throws `IndexOutOfBoundsException` on an empty result. For a lookup by id, an episode that was deleted in the meantime, or a URL that was never queued, an empty result is entirely normal.

The obvious alternative, given how the file is written, is to add new `@Query` methods: `SELECT COUNT(*)` or `SELECT EXISTS(...)` for the yes/no checks, and `LIMIT 1` queries that return a single entity. That would be tidy SQL, but every new abstract method also has to be implemented by `CommonDao_Impl`. That class is probably kept in step with this interface and not rebuilt from scratch here. An abstract method it does not implement would stop the build, and rewriting the implementation is beyond what this change is for.

So I write the helpers as Java default methods on the interface. Each one calls an existing query and turns its list into the answer. Room only generates code for the abstract, annotated methods, so the default methods are inherited by `CommonDao_Impl` unchanged and nothing else in the program has to move. The price is that a yes/no check still loads the matching rows instead of counting them. These tables hold one user's history, favourites and downloads, and the filters are by a video or a single id, so the lists are small and that cost is acceptable.

I put each helper directly below the query it wraps, so anyone reading the SQL also sees the shortcut. There are seven. `hasPlayEntity(videoGrade, videoId)` tests the grade-and-video play query. `getLatestPlayEntity(videoId)` returns the first row of the per-video play query, or null. `isAttention(videoId)` tests the favourite query. `hasFinishedDownFile(videoId)` and `hasUnfinishedDownFile(videoId)` test the `downType = 4` and `downType != 4` per-video download queries. `findDownFileEntity(int id)` and `findDownFileEntity(downUrl, ji)` return the first matching download row, or null. The two `find` overloads take a new name because `getDownFileEntity(int)` and `getDownFileEntity(String, String)` already exist and return lists. An overload that differs only in return type is not legal Java, and the existing names must keep their list results for their callers.

Null is how "no such row" is reported by the single-row helpers. The file uses no nullability annotations, so I state the null case in each Javadoc instead of adding a new annotation dependency. I considered throwing instead, but a missing row is an expected state for these lookups, and the point is to spare callers the emptiness handling, not to move it into a catch block.

`getLatestPlayEntity` needs an honest comment. The per-video play query orders by `createTime DESC`, and the existing comment on `getAllPlayEntity()` already says that `createTime` is TEXT and is compared as a string. The first row is therefore the newest only when the stored times sort that way as text. The helper inherits exactly that behaviour. It does not fix it, and its Javadoc says so rather than promising "the latest" unconditionally.

`findDownFileEntity(downUrl, ji)` has two edge cases. The underlying query has no ORDER BY, so if several rows share a URL and episode, which one comes first is up to SQLite. The Javadoc says "a row", not "the oldest" or "the newest". The existing comment also explains that a null argument matches nothing because `=` never holds for NULL. The helper therefore returns null for a null `downUrl` or `ji`, and I point back to that comment. `isAttention(null)` likewise answers false for the same reason, and the same holds for the other string-keyed checks.

For `findDownFileEntity(int id)` I don't assume `id` is unique in the table schema. It probably is the primary key, but the helper only promises the first row returned for that id. If id is unique, that is the row.

Two examples. With one favourite row for videoId "4", a caller today writes `getAllAttentionEntity("4").size() > 0` and gets true. `isAttention("4")` gives true, and `isAttention("5")` gives false, because the underlying list is empty. With no download row whose id is 7, `getDownFileEntity(7)` returns an empty list and `getDownFileEntity(7).get(0)` throws. `findDownFileEntity(7)` returns null. With rows 1 and 2 both queued for the same URL and episode "3", `findDownFileEntity(url, "3")` returns one of them and `getDownFileEntity(url, "3")` still returns both.

The rest of the file stays as it is. No SQL string changes, no existing method changes its name, parameters or return type, and the inserts, deletes and updates are untouched. The header comment says that "reads return lists", which stops being entirely true once some methods return a row or a boolean. I reword it to speak of the queries returning lists and add a sentence saying that default methods wrap some of them.

A test should pin down each helper against its wrapped query on an in-memory database. Insert a favourite for "4", then check `isAttention("4")` is true and `isAttention("5")` is false. Insert a download, mark it finished with the two-argument `updateDownFileEntity`, then check that `hasFinishedDownFile` turns true and `hasUnfinishedDownFile` turns false for its video. Check that `findDownFileEntity` returns null for an unknown id and for a null episode. Insert two play rows for one video with createTime values that sort correctly as text, and check that `getLatestPlayEntity` returns the later one. The existing list-returning assertions in the tests must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO whose SQL sits in each annotation. Inserts take one or more rows, deletes and updates
- * match by id or by video fields, and reads return lists, most sorted by createTime descending.
+ * match by id or by video fields, and queries return lists, most sorted by createTime descending.
+ * Default methods wrap some of those queries to answer with a single row or a yes/no instead.
  */
 package com.dalvelia.android.db.dao;
 
@@ -70,14 +71,39 @@
     @Query("SELECT * FROM PlayEntity WHERE videoGrade= :videoGrade and videoId = :videoId")
     List<PlayEntity> getAllPlayEntity(String videoGrade, String videoId);
 
+    /**
+     * Whether this video has been played at that grade. Reads the same rows as
+     * getAllPlayEntity(String, String) and only reports whether there are any.
+     */
+    default boolean hasPlayEntity(String videoGrade, String videoId) {
+        return !getAllPlayEntity(videoGrade, videoId).isEmpty();
+    }
+
     @Query("SELECT * FROM PlayEntity WHERE videoId = :videoId ORDER BY createTime DESC")
     List<PlayEntity> getAllPlayEntity(String videoId);
+
+    /**
+     * The first row of getAllPlayEntity(String), or null when the video has never been played.
+     * The same text ordering of createTime applies, so this is the newest entry only when the
+     * stored times sort that way as text.
+     */
+    default PlayEntity getLatestPlayEntity(String videoId) {
+        List<PlayEntity> list = getAllPlayEntity(videoId);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     @Query("SELECT * FROM AttentionEntity ORDER BY createTime DESC")
     List<AttentionEntity> getAllAttentionEntity();
 
     @Query("SELECT * FROM AttentionEntity WHERE videoId = :videoId")
     List<AttentionEntity> getAllAttentionEntity(String videoId);
+
+    /**
+     * Whether the video is among the favourites. A null videoId matches no row and gives false.
+     */
+    default boolean isAttention(String videoId) {
+        return !getAllAttentionEntity(videoId).isEmpty();
+    }
 
     @Query("SELECT * FROM DownFileEntity ORDER BY createTime DESC")
     List<DownFileEntity> getDownFileEntity();
@@ -98,14 +124,37 @@
     @Query("SELECT * FROM DownFileEntity where downType = 4 and videoId = :videoId ORDER BY createTime DESC")
     List<DownFileEntity> getDownFileEntityByDownType(String videoId);
 
+    /**
+     * Whether at least one episode of the video has finished downloading (downType 4).
+     */
+    default boolean hasFinishedDownFile(String videoId) {
+        return !getDownFileEntityByDownType(videoId).isEmpty();
+    }
+
     @Query("SELECT * FROM DownFileEntity where downType !=:downType ORDER BY createTime DESC")
     List<DownFileEntity> getDownFileEntityNotByDownType(int downType);
 
     @Query("SELECT * FROM DownFileEntity where downType != 4 and videoId = :videoId ORDER BY createTime DESC")
     List<DownFileEntity> getDownFileEntityNotByDownType(String videoId);
 
+    /**
+     * Whether at least one episode of the video is still queued or downloading (downType not 4).
+     */
+    default boolean hasUnfinishedDownFile(String videoId) {
+        return !getDownFileEntityNotByDownType(videoId).isEmpty();
+    }
+
     @Query("SELECT * FROM DownFileEntity WHERE id = :id")
     List<DownFileEntity> getDownFileEntity(int id);
+
+    /**
+     * The first row returned by getDownFileEntity(int) for that id, or null when there is none,
+     * so a row deleted in the meantime does not have to be checked for by hand.
+     */
+    default DownFileEntity findDownFileEntity(int id) {
+        List<DownFileEntity> list = getDownFileEntity(id);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * Finds an episode already queued by URL and episode. A null argument matches nothing, since =
@@ -113,4 +162,14 @@
      */
     @Query("SELECT * FROM DownFileEntity WHERE downUrl = :downUrl and ji = :ji ")
     List<DownFileEntity> getDownFileEntity(String downUrl, String ji);
+
+    /**
+     * A row already queued for that URL and episode, or null when there is none. The query has no
+     * ordering, so with several matches any one of them may come back. A null argument gives null,
+     * for the reason given above.
+     */
+    default DownFileEntity findDownFileEntity(String downUrl, String ji) {
+        List<DownFileEntity> list = getDownFileEntity(downUrl, ji);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
